Warehouse rows always show the navigate and call buttons, even when a warehouse has no coordinates or no phone number. Tapping them then starts navigation or a call with empty values. A button should appear only when its warehouse has the data it needs.

At the end of `convert`, the row gives `iv_map` a listener that calls `Util.navigate` with `Util.getValue(data.getLatitude())` and `Util.getValue(data.getLongitude())`. It gives `iv_tel` a listener that calls `Util.call` with `Util.getValue(data.getPhone())`. Neither button is checked against its data. `Util.getValue` probably turns a missing value into an empty string. So a bean without a phone still shows a tappable call icon and hands an empty number to `Util.call`. A bean without coordinates sends empty latitude and longitude to `Util.navigate`. For a bean with phone null, the row today shows `iv_tel`, and a tap calls `Util.call(context, "")`. With the fix, `iv_tel` is GONE and has no listener.

The row already hides missing data: an empty distance hides `tv_distance`, and an empty tag list hides `fl_des`. I follow the same pattern with `TextUtils.isEmpty` and `holder.setVisibilityCode`, rather than adding guards inside `Util.call` or `Util.navigate`. A guard there would still leave a dead button on screen, and those helpers probably serve other screens too. I test the value after `Util.getValue`, so the check matches exactly what would be passed on, whatever the getters return.

Rows are recycled, so each button needs both branches. The visible branch sets VISIBLE and installs the listener. The hidden branch sets GONE and clears the listener with `setOnClickListener(null)`. Otherwise a row that once held a full bean could keep an old listener for the previous warehouse. The map button needs both coordinates: if either latitude or longitude is empty, it is hidden. A bean with latitude "31.2" and an empty longitude shows `iv_map` today and navigates with a half-empty position. With the fix it hides the map button and still shows the call button if a phone is present. The row click that opens the detail screen stays as it is.

The header comment says the row has buttons that navigate or call. I extend it to say that each button is hidden when its data is missing. A test should bind beans with and without phone and coordinates, then rebind the same holder, and check visibility and listener state on both icons.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_warehouse row per WarehouseBean: name, joined address, hours, distance and white
- * service tags, plus buttons that navigate to or call the warehouse, while tapping the row opens
+ * service tags, plus buttons that navigate to or call the warehouse (each hidden when the bean has
+ * no coordinates or no phone), while tapping the row opens
  * WareHouseDetailActivity with that bean. Row 0 is set apart from the rest by selecting its root
  * and showing tv_first. Because rows are recycled, convert sets each visibility and selection in
  * both branches, rebuilds the tags, and replaces the listeners on every bind.
@@ -87,9 +88,23 @@
             holder.setVisibilityCode(R.id.fl_des, View.GONE);
         }
         //地图
-        holder.findView(R.id.iv_map).setOnClickListener(v -> Util.navigate(context, Util.getValue(data.getLatitude()), Util.getValue(data.getLongitude())));
+        // Without both coordinates there is nowhere to navigate to, so the button is hidden and its
+        // listener cleared, since a recycled row may still hold the previous bean's listener.
+        if (TextUtils.isEmpty(Util.getValue(data.getLatitude())) || TextUtils.isEmpty(Util.getValue(data.getLongitude()))) {
+            holder.setVisibilityCode(R.id.iv_map, View.GONE);
+            holder.findView(R.id.iv_map).setOnClickListener(null);
+        } else {
+            holder.setVisibilityCode(R.id.iv_map, View.VISIBLE);
+            holder.findView(R.id.iv_map).setOnClickListener(v -> Util.navigate(context, Util.getValue(data.getLatitude()), Util.getValue(data.getLongitude())));
+        }
         //打电话
-        holder.findView(R.id.iv_tel).setOnClickListener(v -> Util.call(context, Util.getValue(data.getPhone())));
+        if (TextUtils.isEmpty(Util.getValue(data.getPhone()))) {
+            holder.setVisibilityCode(R.id.iv_tel, View.GONE);
+            holder.findView(R.id.iv_tel).setOnClickListener(null);
+        } else {
+            holder.setVisibilityCode(R.id.iv_tel, View.VISIBLE);
+            holder.findView(R.id.iv_tel).setOnClickListener(v -> Util.call(context, Util.getValue(data.getPhone())));
+        }
         // Passes the list's bean; the detail screen draws it at once and then loads the full
         // record by its id.
         holder.findView(R.id.rl_root).setOnClickListener(v -> WareHouseDetailActivity.start(context, data));
